The job tests write into an "output" directory that has to exist beforehand. They delete their files only on the happy path, so a failing assertion leaves stale corpus files behind. The descriptor check crashes outside Linux instead of stepping aside. It also runs only once, after both jobs, so a stream left open by save or load is blamed on the jobs. The save/load round trip is checked for a single sentence of one document. The tests should be self-contained and clean up after themselves. They should pin down which step leaves a handle open and that every saved document comes back intact.

Both job tests build their files as `new File("output", ...)`. This works only when an "output" directory already sits in the working directory. The jobs test also calls `file.delete()` after the last `getResultAbstractText()` read, and the abstracter test deletes after reading the bytes back. If any assertion before those lines fails, or any job throws, the XML file stays on disk. A later run then starts next to a leftover corpus. For `missing.xml` the situation is worse: the test assumes that no file of that name exists in the working directory, and nothing guarantees it.

JUnit 4 is already on the classpath, and it has a `TemporaryFolder` rule for exactly this. I want a fresh directory per test that is removed afterwards whether the test passes or not. With it, every file path becomes `new File(folder.getRoot(), name)`. The explicit deletes go away, since the rule deletes the folder. The missing-file case also becomes a real guarantee: a name inside a folder created a moment ago cannot exist. I use `getRoot()` rather than `newFile`, because `newFile` would create an empty file. The save should create the file, and for the missing case no file must exist at all.

The jobs receive only the path. The test reloads the abstract from that same path, so moving the file into a temporary folder probably does not change what they do. It still has to be checked that neither job expects anything else to live in "output". The relative `settings.xml` lookup stays as it is.

The descriptor check is the second weakness. `openHandles` calls `listFiles()` on `/proc/self/fd`. Where that directory does not exist, `listFiles()` returns null and the for loop throws a NullPointerException. The whole jobs test then errors, even though the summarization itself may be fine. The existing comment admits the check needs `/proc/self/fd`, but nothing acts on that.

I considered `Assume.assumeTrue` at the point of the check. That would mark the test skipped halfway through and drop every later assertion about the abstract on such a system. Instead I add a small helper, `assertClosed`. It returns without counting when `/proc/self/fd` is not a directory, and otherwise asserts a count of zero. Its failure message names the step that left the descriptor open. On Linux this is the same check as before, and elsewhere the rest of the test still runs. `openHandles` stays unchanged, since it is package-visible and something may use it.

The check also ran only once, after `jobs.Execute()`. When save or load leaks a stream, the test reports it after the jobs and points at the wrong code. I call `assertClosed` after `data.save()`, after the load that reads the documents, and after `Execute()`, passing "save", "load" and "the jobs". A leak in save then fails with "descriptor left open after save" before the jobs even run. The abstracter test gets the same check after `TextAbstracterJob.run()`. Together with the unchanged bytes, that shows the job neither rewrote the file nor left it open.

The third gap is the round trip. The jobs test checks the document count and `read[0].getText()[1][0]`, which is one sentence of one document. A load that lost the second document's text, or a sentence of the first paragraph, would pass. I add a separate test for this. It saves two documents and, after each save and load, checks that no descriptor is open. It then compares each loaded `getText()` with `StringUtils.textToSentences` of the text that was added, in order, with a message naming the document.

That comparison rests on an inference. The existing assertion that the blank line in the first document yields `"Stavba bran začne."` at `[1][0]` suggests that `addDocument` probably splits with the same splitter. `assertArrayEquals` compares nested arrays deeply, so the whole paragraph and sentence structure is pinned.

The first document reuses the jobs test text, "Mýtné brány stojí na dálnicích. Firma je postaví.\n\nStavba bran začne.". The splitter turns it into {{"Mýtné brány stojí na dálnicích.", "Firma je postaví."}, {"Stavba bran začne."}}. The second reuses parts of the splitter test, "Kdo? \"Ano,\" řekl.\n\nČR 2007. 5 bran stojí.", which gives {{"Kdo?", "\"Ano,\" řekl."}, {"ČR 2007.", "5 bran stojí."}}. Those are the shapes the splitter test already pins. So the new test asks only that the stored corpus keeps them: a quotation with a comma inside, a standalone question, and a sentence that starts with a number. I keep the two document URLs the jobs test already uses rather than inventing new ones.

For the jobs test, consider a save that forgets to close its writer. Under the present lines nothing notices until after `Execute()`, and then the count is 1 and the failure reads as the jobs' fault. Under the new lines the run stops at the first check, with the message naming save and expected 0 but got 1. On a system without `/proc/self/fd`, the present code throws a NullPointerException from `openHandles`. With the helper, the same run skips only the count and still checks that the answer starts with "Mýtné brány stojí na dálnicích." and contains "Hasiči pomáhají lidem.".

No assertion is removed or weakened. The expected exception message, the answer checks and the byte-for-byte comparison stay exactly as they are. The header comment describes `openHandles` as the check, speaks of a missing file, and says nothing about where files live. The comment before the jobs' descriptor check says the check needs `/proc/self/fd`. Both would become inaccurate, so I rewrite them to describe the temporary folder, the per-step check and its behaviour without `/proc`. The new test needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed around the existing `org.junit.Test` import in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Checks the sentence splitter, a save and load of SumarizerData, and the two jobs run through
  * Jobs on the file that was saved. That XML file is the state the steps share: the jobs read it,
- * and the test reloads it for the abstract text. openHandles checks that no descriptor stays open
- * on it. The last test expects an IOException with a set message for a missing file. It also
- * expects the abstracter to leave a file saved with no documents byte for byte unchanged.
+ * and the test reloads it for the abstract text. Every file lives in a temporary folder that JUnit
+ * removes after each test, even when an assertion fails. assertClosed checks after each step that
+ * no descriptor stays open on the file; without /proc/self/fd it counts nothing. The last test
+ * expects an IOException with a set message for a file that cannot exist. It also expects the
+ * abstracter to leave a file saved with no documents byte for byte unchanged.
  */
 package cz.zcu.sumarizer;
 
@@ -22,13 +24,19 @@
 import cz.zcu.sumarizer.utils.MelderelSumarizerUtils;
 import cz.zcu.sumarizer.utils.StringUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Rules that the console and the servlet rest on: text into paragraphs and sentences, the
  * corpus file and the two summarization jobs on it.
  */
 public class JobsTest {
+
+	/** A fresh directory for each test, deleted afterwards whatever the outcome. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void textIsSplitIntoParagraphsAndSentences() {
@@ -40,13 +48,15 @@
 
 	@Test
 	public void jobsSummarizeTheSavedCorpusIntoAnAbstract() throws Exception {
-		File file = new File("output", "jobs-test.xml");
+		File file = new File(folder.getRoot(), "jobs-test.xml");
 		// CreateQuery returns the data object, so the calls chain.
 		SumarizerData data = new SumarizerData(file.getPath()).CreateQuery("mýtné brány");
 		data.addDocument("http://a/1", null, "Mýtné brány", "Mýtné brány stojí na dálnicích. Firma je postaví.\n\nStavba bran začne.");
 		data.addDocument("http://a/2", null, "Povodně", "Řeky zaplavily obce. Hasiči pomáhají lidem.");
 		data.save();
+		assertClosed(file, "save");
 		SumarizerSource[] read = new SumarizerData().load(file.getPath()).getDocuments();
+		assertClosed(file, "load");
 		assertEquals(2, read.length);
 		// [1][0] is the first sentence of the second paragraph, which the blank line in the first
 		// document created.
@@ -58,13 +68,11 @@
 		jobs.add(new TextAbstracterJob(file.getPath()));
 		// Execute runs both jobs, and afterwards the abstract is read back from the same file.
 		jobs.Execute();
-		// A count of zero shows that the jobs closed every stream on the file. The check needs
-		// /proc/self/fd.
-		assertEquals(0, openHandles(file));
+		// Save and load were checked above, so an open descriptor here belongs to the jobs.
+		assertClosed(file, "the jobs");
 		// the dictionaries were taken from the files the settings name
 		assertTrue(job.getLemmaPairs().containsKey("brány") && job.getStopWords().containsKey("je"));
 		String answer = new SumarizerData(file.getPath()).load().getResultAbstractText();
-		file.delete();
 		assertTrue(answer, answer.startsWith("Mýtné brány stojí na dálnicích."));
 		assertTrue(answer.contains("Hasiči pomáhají lidem."));
 	}
@@ -80,22 +88,52 @@
 		return open;
 	}
 
+	/**
+	 * Fails when a descriptor is still open on the file after the named step. Without
+	 * /proc/self/fd (outside Linux) there is nothing to count, and the test goes on.
+	 */
+	static void assertClosed(File file, String step) throws IOException {
+		if (!new File("/proc/self/fd").isDirectory())
+			return;
+		assertEquals("descriptor left open after " + step, 0, openHandles(file));
+	}
+
+	@Test
+	public void savedCorpusKeepsEveryDocumentInOrder() throws Exception {
+		File file = new File(folder.getRoot(), "round-trip.xml");
+		String first = "Mýtné brány stojí na dálnicích. Firma je postaví.\n\nStavba bran začne.";
+		String second = "Kdo? \"Ano,\" řekl.\n\nČR 2007. 5 bran stojí.";
+		SumarizerData data = new SumarizerData(file.getPath()).CreateQuery("mýtné brány");
+		data.addDocument("http://a/1", null, "Mýtné brány", first);
+		data.addDocument("http://a/2", null, "Otázka", second);
+		data.save();
+		assertClosed(file, "save");
+		SumarizerSource[] read = new SumarizerData(file.getPath()).load().getDocuments();
+		assertClosed(file, "load");
+		assertEquals(2, read.length);
+		// Each document comes back in the order it was added, split into paragraphs and sentences
+		// just as textToSentences splits the text it was given.
+		assertArrayEquals("first document", StringUtils.textToSentences(first), read[0].getText());
+		assertArrayEquals("second document", StringUtils.textToSentences(second), read[1].getText());
+	}
+
 	@Test
 	public void jobsReportWhatTheyCannotDo() throws Exception {
 		try {
 			// The constructor without settings is enough to reach the failed load.
-			new MelderelSumarizerJob("missing.xml").run();
+			// The folder was created empty for this test, so the file surely does not exist.
+			new MelderelSumarizerJob(new File(folder.getRoot(), "missing.xml").getPath()).run();
 			fail();
 		} catch (IOException e) {
 			assertEquals("Soubor s daty se nepodarilo nacist!", e.getMessage());
 		}
-		File file = new File("output", "no-peer.xml");
+		File file = new File(folder.getRoot(), "no-peer.xml");
 		// The file is saved with no documents, so there is nothing to abstract.
 		new SumarizerData(file.getPath()).save();
 		byte[] before = Files.readAllBytes(file.toPath());
 		new TextAbstracterJob(file.getPath()).run();
+		assertClosed(file, "the abstracter");
 		byte[] after = Files.readAllBytes(file.toPath());
-		file.delete();
 		// Equal bytes show the job did not rewrite the file.
 		assertArrayEquals(before, after);
 	}
